The my-feedback list is only checked with a single entry, so nothing shows that a second feedback is listed rather than replacing the first. The detail-page steps for sending feedback are written inline and cannot be repeated. Their wait for the "发送成功" toast would also pass at once on a second send, because the earlier toast is still the latest one. The same goes for the avatar-to-my-page steps, which are written twice. Wanted: a case in which one account sends two feedbacks for the same app and the list shows both rows, each send confirmed on its own.

The first test walks a long path inline. It waits for eight rows on the home list, taps row 1 and waits for 窗口_详情页. It queues a text answer in u5bf9u8bddu6846u7c7b.用户回答, clicks 标签2, waits until the latest toast is "发送成功", then goes back. After that it clicks the avatar ok圆形图片框1, takes 窗口_我的 and asserts it is shown. The third test repeats the avatar click as a one-line cast on window("首页") and goes straight on to 标签_反馈. Both sequences are things a maintainer will want again as soon as a second scenario needs them.

The gap I care about is coverage of the list in 窗口_我的反馈. Today the only check is that exactly one row appears and reads "标题：方块消除   [未处理]". A list that always showed only the newest feedback would pass. So would one where the server kept only one entry per app, or where the client stopped after the first row. A case with two feedbacks from the same account pins the behaviour down properly.

Simply copying the inline send block twice would not be enough. The wait after the click is waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())). On the second send, the latest toast is still the "发送成功" left by the first send, so the condition is already true. The wait returns at once, before the second reply has come back on the looper. The test could then open the list and see one row or two, depending on timing, and it would prove nothing about the second request. I clear the recorded toasts with ShadowToast.reset() just before clicking 标签2. Each wait then really waits for its own reply. For the first send in the existing test this changes nothing: the condition still becomes true only when the success toast arrives.

For that reason I move the send path into one private helper that takes the home row and the answer text. Steps and order stay as they are: wait for eight home rows, tap the row, wait for the detail window, queue the answer, reset toasts, click 标签2, wait for "发送成功", go back. The comments about the queued answer and about the reply arriving on the looper move along with the code, so they stay true. The helper fetches 首页 itself through window("首页"). It is effectively final, so the lambda can capture it just as it does now. It declares throws Exception because waitFor is already used from methods that do.

A second helper, openMyPage, clicks the avatar on 首页, takes window("窗口_我的"), asserts it is shown and returns it. The first test then gets 我的 from it and keeps its name, member-time and list checks unchanged. The third test calls openMyPage().标签_反馈 instead of the cast chain, and so gains an assertion that 窗口_我的 was actually shown before 标签_反馈 is clicked. That tightens the test and loosens nothing. The comment that, when logged in, the avatar opens 窗口_我的 instead of 窗口_登陆 moves into that helper.

The new test registers its own account, reader03, so it does not depend on the state of the other tests. It logs in and sends two feedbacks from home row 1 with different answers, "下载链接失效了" and "安装包打不开". Then it opens my page, clicks 标签_我的反馈, waits until the list has exactly two rows, and asserts both rows read "标题：方块消除   [未处理]". Both feedbacks come from the same app, so both rows carry the same title whatever order the server returns them in. I do not have to assume a sort order, and I do not have to name an app on another home row.

An edge case I considered is the second tap on home row 1. After back() from the first send, 窗口_详情页 is probably hidden, so waitFor(() -> shown(...)) has to wait for the window to be shown again. If the window stayed shown after back, that wait would return at once. Even then, the click on 标签2 goes to the same window object, so the send still happens. The eight-row wait is already true the second time and costs nothing. Whether the server accepts a second feedback for the same app from the same account still has to be checked against the account server used by the tests. I expect it does, since nothing on the client side suggests any de-duplication.

As an example, with the present inline code written twice, the second wait sees "发送成功" from the first send. It passes before the second reply arrives, and rows(我的反馈.高级列表框1) could still be 1 when the list is read. With the reset in place, the second wait sees null from getTextOfLatestToast until the new reply's toast appears. The list then should hold two rows, and waitFor(... == 2) checks exactly that. With a single send, as in the first test, the list still has to reach exactly 1 row, and row 0 must read "标题：方块消除   [未处理]".

The header comment lists what the file covers, so I add a sentence about the two-feedback case. I leave the logged-out toast test alone. It neither sends feedback nor goes through the avatar, so neither helper applies to it.

What the new case pins down is that every feedback sent by an account appears in 窗口_我的反馈, not only the latest. It also ensures each send is confirmed by its own success toast and not by one left over from before. The existing checks on the name, "会员时间：未开通", the back navigation and the feedback web view stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers accounts on the account server with register, logs in through the form and drives the
- * logged-in windows. It sends feedback from a detail page's 标签2 with a queued text answer. It
+ * logged-in windows. It sends feedback from a detail page's 标签2 with a queued text answer, and in
+ * another case sends two feedbacks for the same app and expects both of them listed. It
  * checks that 窗口_我的 shows the name and member time and that 窗口_我的反馈 lists that feedback. It also
  * checks that 窗口_反馈's web view hides its spinner when the page finishes. One test shows 窗口_我的反馈
  * while logged out and expects a toast.
@@ -30,22 +31,9 @@
         login("reader01", "secret1");
 
         // 提醒失效 on a detail page, logged in
-        u7a97u53e3_u9996u9875 首页 = window("首页");
-        waitFor(() -> rows(首页.高级列表框1) == 8);
-        tap(首页.高级列表框1, 1);
-        waitFor(() -> shown(window("窗口_详情页")));
-        // The queued string answers the text question that 标签2 raises, and becomes the feedback
-        // sent for this app.
-        u5bf9u8bddu6846u7c7b.用户回答.add("下载链接失效了");
-        ((u7a97u53e3_u8be6u60c5u9875) window("窗口_详情页")).标签2.getView().performClick();
-        // The reply comes back on the looper, so the success toast is waited for.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        back();
+        sendFeedback(1, "下载链接失效了");
 
-        // Logged in, the avatar opens 窗口_我的 instead of 窗口_登陆.
-        首页.ok圆形图片框1.getView().performClick();
-        u7a97u53e3_u6211u7684 我的 = window("窗口_我的");
-        assertShown(我的);
+        u7a97u53e3_u6211u7684 我的 = openMyPage();
         assertEquals("reader01", text(我的.标签_名称));
         assertEquals("会员时间：未开通", text(我的.标签_会员时间));
         我的.标签_我的反馈.getView().performClick();
@@ -75,8 +63,7 @@
         register("reader02", "secret1", "super1");
         start();
         login("reader02", "secret1");
-        ((u7a97u53e3_u9996u9875) window("首页")).ok圆形图片框1.getView().performClick();
-        ((u7a97u53e3_u6211u7684) window("窗口_我的")).标签_反馈.getView().performClick();
+        openMyPage().标签_反馈.getView().performClick();
         u7a97u53e3_u53cdu9988 反馈 = window("窗口_反馈");
         WebView 浏览框 = (WebView) 反馈.浏览框1.getView();
         // The address is loaded as soon as the window is shown.
@@ -88,4 +75,47 @@
         back();
         assertShown(window("窗口_我的"));
     }
+
+    @Test
+    public void myFeedbackListsEveryFeedbackSent() throws Exception {
+        register("reader03", "secret1", "super1");
+        start();
+        login("reader03", "secret1");
+        sendFeedback(1, "下载链接失效了");
+        sendFeedback(1, "安装包打不开");
+
+        u7a97u53e3_u6211u7684 我的 = openMyPage();
+        我的.标签_我的反馈.getView().performClick();
+        u7a97u53e3_u6211u7684u53cdu9988 我的反馈 = window("窗口_我的反馈");
+        assertShown(我的反馈);
+        waitFor(() -> rows(我的反馈.高级列表框1) == 2);
+        // Both feedbacks were sent from home row 1, so both rows name 方块消除 whatever their order.
+        assertEquals("标题：方块消除   [未处理]", row(我的反馈.高级列表框1, 0));
+        assertEquals("标题：方块消除   [未处理]", row(我的反馈.高级列表框1, 1));
+    }
+
+    /** Opens the app of the given home row and sends the text as its feedback through 标签2. */
+    private void sendFeedback(int homeRow, String text) throws Exception {
+        u7a97u53e3_u9996u9875 首页 = window("首页");
+        waitFor(() -> rows(首页.高级列表框1) == 8);
+        tap(首页.高级列表框1, homeRow);
+        waitFor(() -> shown(window("窗口_详情页")));
+        // The queued string answers the text question that 标签2 raises, and becomes the feedback
+        // sent for this app.
+        u5bf9u8bddu6846u7c7b.用户回答.add(text);
+        // A success toast left by an earlier send would satisfy the wait below at once.
+        ShadowToast.reset();
+        ((u7a97u53e3_u8be6u60c5u9875) window("窗口_详情页")).标签2.getView().performClick();
+        // The reply comes back on the looper, so the success toast is waited for.
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        back();
+    }
+
+    /** Logged in, the avatar opens 窗口_我的 instead of 窗口_登陆. */
+    private u7a97u53e3_u6211u7684 openMyPage() {
+        ((u7a97u53e3_u9996u9875) window("首页")).ok圆形图片框1.getView().performClick();
+        u7a97u53e3_u6211u7684 我的 = window("窗口_我的");
+        assertShown(我的);
+        return 我的;
+    }
 }
